Values encrypted with the fixed key (user ID, password, form fields) cannot be decrypted by this class, because decrypt always uses the device key. The two halves also disagree on format. encrypt writes every Base64 '=' as '~', but decrypt hands that text to the Base64 decoder without turning the '~' back. Whether it works then depends on how lenient the decoder is. Also, a decoding failure currently escapes decrypt, even though it promises to return the input unchanged on any failure. decrypt should read back exactly what encrypt produces, for either key.

The class has one encrypt entry point that takes a key choice, encrypt(String, boolean), and a short overload that defaults to the device key. decrypt has only the short form, and it hardcodes false for both getSecretKey and getIVSpec. As a result, text produced by encrypt(value, true) can only be read back by code that rebuilds the cipher itself. The program encrypts user IDs, passwords and form values with the fixed key, so this gap sits right next to the existing work. Outside the tests, only the preferences cache uses the device-key pair today.

The second problem is the stored text format. After encoding, encrypt replaces every '=' with '~'. decrypt does nothing to undo that. It calls Utilities.fromBase64String on the raw stored text.

Take "secret": six bytes, padded by PKCS5 to eight. Eight cipher bytes make twelve Base64 characters, the last of which is '='. So the stored text ends in '~'. An input of eight to fifteen bytes becomes sixteen cipher bytes and ends in "==", stored as "~~". Sixteen to twenty-three bytes give twenty-four cipher bytes and no padding at all. So most short values reach the decoder with one or two characters that are not in the Base64 alphabet.

Whether that round trip works today probably depends on the decoder skipping characters it does not recognise and tolerating missing padding. A stricter decoder would reject the text.

The decode call also sits before the try block in decrypt. If decoding throws, the exception escapes to the caller. That contradicts the javadoc's promise that on any failure the input string is returned unchanged.

I want decrypt to be the exact inverse of encrypt for either key. The Base64 decode should happen inside the same failure handling as the cipher step.

The straightforward path would be to copy the body of decrypt into a second method and swap false for a parameter. That would leave three near-identical blocks that each build a key, an IV and a Cipher and call doFinal. The key selection is already duplicated between getSecretKey and getIVSpec, each with its own if/else on usePyxisKey. Adding a decrypt with a key choice would be a good moment to collapse all of that.

So the plan has two parts. First, a single private routine takes a cipher mode, the input bytes and the key choice, builds the secret key, IV and cipher through the existing helpers, and returns doFinal's output. Second, a small helper returns the key bytes for a given choice. Both getSecretKey and getIVSpec then read from that helper.

encrypt and both forms of decrypt go through the shared routine. It declares throws Exception, so every failure still lands in the caller's existing catch block. Behaviour there stays as it is: encrypt sets the result to null and decrypt returns its input.

The '~' mapping moves into a pair of helpers built on two named characters, '=' and its stand-in '~'. encrypt uses one direction and decrypt the other.

Restoring '~' to '=' cannot damage valid input. '~' is not in the standard or URL-safe Base64 alphabets, so every '~' in stored text must have come from encrypt's substitution. Both helpers pass null straight through. encrypt already guarded against toBase64String returning null. On the decrypt side, a null input still reaches fromBase64String exactly as it does now, only now from inside the try.

decrypt(String) becomes a one-line delegate to decrypt(String, false). That keeps the preferences cache on the device key, as it is today.

The error paths need care, because the old comment in encrypt says a null key or cipher is passed on from the helpers and makes doFinal fail. That still holds. getSecretKey swallows its own exceptions and returns null. getCipher assigns the cipher before calling init, so a failed init returns an uninitialised cipher, and a failed getInstance returns null. Either way the shared routine calls doFinal on it. That throws IllegalStateException or NullPointerException, which reaches encrypt's catch and gives null, as before. I keep the comment but say that the helpers' results pass through the shared routine.

Key selection keeps its current failure points. In getSecretKey the new helper runs inside the existing try, so a null deviceSpecificKey is still caught there and logged, and null is returned. In getIVSpec the helper runs outside any try, exactly as the old if/else did, so the NullPointerException still propagates to encrypt or decrypt. The IV loop is untouched, so byte i is still (i+1)*10 with the zero replacement, and it has the same length as the key bytes.

Callers will notice two changes. First, there is now a decrypt(String, boolean) overload. Second, decrypt(String) no longer throws when the Base64 text cannot be decoded; it returns the input string, as its documentation already says. Every existing call keeps its signature and its result for well-formed input. encrypt still produces exactly the same characters, because the same bytes, key, IV, encoder and '=' to '~' substitution are used. So nothing already saved in preferences or sent with the fixed key changes form. decrypt still uses new String with the platform charset, as encrypt still uses getBytes, so the pair stays symmetric.

The header comment currently says getSecretKey and getIVSpec both read the chosen key string, and that encrypt and decrypt each build a key, IV and cipher. Both statements become inaccurate, so I rewrite them. The new wording says the key string is read through one helper, the cipher work runs through one routine, and decrypt reverses the '~' substitution. The javadoc on decrypt(String) changes from "Always uses the device key" to say that it uses the device key, and that invalid Base64 is one of the failures that return the input.

Worked through with the device key, "secret" encrypts to eleven Base64 characters followed by '~'. Under the old decrypt, that text goes to the decoder as is. Under the new decrypt, it goes to the decoder ending in '=', which is a plain twelve-character Base64 string, and decrypts back to "secret".

With the fixed key, encrypt("abcdefghij", true) gives sixteen cipher bytes, twenty-four characters ending in "~~". Today there is no method here to read it back. After the change, decrypt(text, true) restores "==", decodes sixteen bytes, and returns "abcdefghij". Calling decrypt(text) on the same text uses the wrong key. doFinal will almost certainly fail on padding, so the input comes back unchanged rather than as garbage or an exception.

A test should cover several things. It should round-trip values whose cipher text ends in one '=', two '=' and none, under both keys. It should check that encrypt output never contains '='. It should check that decrypting with the other key returns the input unchanged. It should check that malformed input, such as a string of '!' characters, comes back unchanged instead of throwing. It should also pin down the exact encrypt output for a fixed value and key against the current implementation, so the stored format is shown not to move.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using either a key
  * derived from the device or a fixed key held in a static field. The single shared instance is
  * built lazily by getInstance. On first use it runs init once to compute the device key from the
- * Android ID and Build fields. That must happen before any cipher work, because getSecretKey and
- * getIVSpec both read the chosen key string. encrypt and decrypt build a key, an IV and a fresh
- * Cipher on every call, and they report failures by printing the stack trace rather than throwing.
+ * Android ID and Build fields. That must happen before any cipher work, because getKeyBytes reads
+ * the chosen key string for both the secret key and the IV. encrypt and decrypt both go through
+ * runCipher, which builds a key, an IV and a fresh Cipher on every call. Encrypted text is Base64
+ * with each '=' padding character written as '~', and decrypt turns those back before decoding.
+ * Either key can be chosen for both directions. Failures are reported by printing the stack trace
+ * rather than throwing.
  */
 package com.torbera.NY511.common;
 
@@ -24,6 +27,8 @@
 	private static Encrypt _instance;
 	private static String deviceSpecificKey;
 	private static String pyxisKey;
+	private static final char BASE64_PADDING = '=';
+	private static final char PADDING_STAND_IN = '~';
 	
 	static {
 		pyxisKey = "CHANGEME";
@@ -74,18 +79,12 @@
 	public String encrypt(String stringTobeEncrypted, boolean usePyxisKey) {
 		String result = stringTobeEncrypted;
 		try  {
-			SecretKey secretkey = getSecretKey(usePyxisKey);
-			IvParameterSpec ivSpec = getIVSpec(usePyxisKey);
-			Cipher ecipher = getCipher(Cipher.ENCRYPT_MODE, secretkey, ivSpec);
-			byte[] resultBytes = ecipher.doFinal(stringTobeEncrypted.getBytes());
-			result = Utilities.toBase64String(resultBytes);
-			// Every '=' padding character in the Base64 text becomes '~'.
-			if (result != null)
-				result = result.replace('=', '~');
+			byte[] resultBytes = runCipher(Cipher.ENCRYPT_MODE, stringTobeEncrypted.getBytes(), usePyxisKey);
+			result = toStoredText(Utilities.toBase64String(resultBytes));
 		}
 		catch(Exception e) {
 			// Any failure ends here and yields null, including a null key or cipher passed on from
-			// the helpers, which makes doFinal fail.
+			// the helpers through runCipher, which makes doFinal fail.
 			e.printStackTrace();
 			result = null;
 		}
@@ -93,17 +92,24 @@
 	}
 	
 	/**
-	 * Always uses the device key; on any failure the input string is returned unchanged instead of
-	 * null.
+	 * Uses the device key; on any failure, including text that is not valid Base64, the input
+	 * string is returned unchanged instead of null.
 	 */
 	public String decrypt(String stringTobeDecrypted) {
+		return decrypt(stringTobeDecrypted, false);
+	}
+	
+	/**
+	 * Reverses encrypt with the same key choice, so text made by encrypt(value, true) is read back
+	 * with decrypt(text, true). The '~' characters that encrypt writes in place of '=' are turned
+	 * back before the Base64 text is decoded. On any failure, including text that is not valid
+	 * Base64, the input string is returned unchanged instead of null.
+	 */
+	public String decrypt(String stringTobeDecrypted, boolean usePyxisKey) {
 		String result = stringTobeDecrypted;
-		byte[] input = Utilities.fromBase64String(stringTobeDecrypted);
 		try {
-			SecretKey secretkey = getSecretKey(false);
-			IvParameterSpec ivSpec = getIVSpec(false);
-			Cipher dcipher = getCipher(Cipher.DECRYPT_MODE, secretkey, ivSpec);
-			byte[] resultBytes = dcipher.doFinal(input);
+			byte[] input = Utilities.fromBase64String(fromStoredText(stringTobeDecrypted));
+			byte[] resultBytes = runCipher(Cipher.DECRYPT_MODE, input, usePyxisKey);
 			result = new String(resultBytes);
 		}
 		catch(Exception e) {
@@ -112,17 +118,21 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the key, IV and cipher for the chosen key and runs it once over the input. A null key
+	 * or cipher from the helpers is passed on, so doFinal fails and the caller's catch handles it.
+	 */
+	private byte[] runCipher(int mode, byte[] input, boolean usePyxisKey) throws Exception {
+		SecretKey secretkey = getSecretKey(usePyxisKey);
+		IvParameterSpec ivSpec = getIVSpec(usePyxisKey);
+		Cipher cipher = getCipher(mode, secretkey, ivSpec);
+		return cipher.doFinal(input);
+	}
+	
 	private SecretKey getSecretKey(boolean usePyxisKey) {
 		SecretKey secretkey = null;
 		try {
-			byte[] keyBytes;
-			if (usePyxisKey) {
-				keyBytes = pyxisKey.getBytes();
-			}
-			else {
-				keyBytes = deviceSpecificKey.getBytes();
-			}
-			DESKeySpec pass = new DESKeySpec(keyBytes);
+			DESKeySpec pass = new DESKeySpec(getKeyBytes(usePyxisKey));
 			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
             secretkey = skf.generateSecret(pass);
 		}
@@ -145,13 +155,7 @@
 	}
 	
 	private IvParameterSpec getIVSpec(boolean usePyxisKey) {
-		byte[] keyBytes;
-		if (usePyxisKey) {
-			keyBytes = pyxisKey.getBytes();
-		}
-		else {
-			keyBytes = deviceSpecificKey.getBytes();
-		}
+		byte[] keyBytes = getKeyBytes(usePyxisKey);
 		// The IV has one byte per key byte, with byte i set to (i+1)*10 wrapped to a byte; an
 		// 8-byte key gives 10, 20, ..., 80.
 		byte[] ivBytes = new byte[keyBytes.length];
@@ -165,4 +169,25 @@
 		return ivSpec;
 	}
 	
+	private byte[] getKeyBytes(boolean usePyxisKey) {
+		if (usePyxisKey) {
+			return pyxisKey.getBytes();
+		}
+		return deviceSpecificKey.getBytes();
+	}
+	
+	private String toStoredText(String base64Text) {
+		// Every '=' padding character in the Base64 text becomes '~'.
+		if (base64Text == null)
+			return null;
+		return base64Text.replace(BASE64_PADDING, PADDING_STAND_IN);
+	}
+	
+	private String fromStoredText(String storedText) {
+		// '~' is not a Base64 character, so each one is a padding character written by toStoredText.
+		if (storedText == null)
+			return null;
+		return storedText.replace(PADDING_STAND_IN, BASE64_PADDING);
+	}
+	
 }
